Multimedia can only resolve the first entry of a category. getFirstUrl and getFirstFile apply the audio translation and name normalisation, but nothing does this for the rest of the list. A route with several audio tracks or gallery images cannot be played or cached in full. getGalleryUrls only prefixes the raw names, and Type lists extensions that nothing here uses to sort entries. Callers need every entry of a category as local files or URLs, resolved exactly like the first one. They also need a way to keep only the entries of one media type.

Today every resolved lookup goes through getFirst. It reads the list stored under a field and takes element 0. If that element is null it gives up. For the audios category, when the name is not a network URL, it runs the name through Localization.t. Then it passes the result through Utils.machinify. getFirstFile turns that name into a File with Utils.getFullPath. getFirstUrl prefixes it with the multimedia base URL unless it already starts with "http". Whatever sits at index 1 and beyond is never resolved.

The only whole-list accessor is getGalleryUrls. It goes through getUrls and the list overload of wrapWithBaseUrl, which just prefixes each raw entry. Nothing is translated or machinified. A null entry stays in the list as null, because the static wrapWithBaseUrl returns null for null. Audio has no whole-list accessor at all; there is only addAudioUrls to write into it. The first audio track is read as getFirstUrl(Multimedia.kAUDIOS) or as a file through getFirstFile, and those are the only audio lookups available.

This matters because the class's job is to map a category to many names. The Type enum also already knows which extensions are images, audio and video. Its toString returns them joined by "|", so it is already shaped like a regex alternation. Inside this class nothing uses it to classify an entry. The auto-download code probably builds its own pattern from it.

The core of the change is to split getFirst in two. The part that turns a stored entry into a usable name becomes a private static resolve(field, name). It returns null for null, localizes non-network audio names, and machinifies. getFirst keeps its own checks for a missing or empty list and then returns resolve(field, strings.get(0)). The body is the same as before, and the comment about localization keys stays with the code it describes. getFirst's result does not change for any input. In particular, a null first element still yields null even if later elements exist. I keep that on purpose so getFirstUrl and getFirstFile behave exactly as they do now.

On top of resolve I add a private getAll(field, type). It walks the whole list, resolves each entry, skips any that resolve to null, and drops entries that fail the type when a type is given. A missing category gives an empty list, never null. That matches what getGalleryUrls already promises for a missing gallery. getFiles(field, type) maps those names through Utils.getFullPath. getAllUrls(field, type) maps them through the static wrapWithBaseUrl, so "http" entries pass through unchanged and the rest get the base URL, just as getFirstUrl does. Single-argument forms pass null for the type. For audio, which has no accessor today, I add getAudioUrls and getAudioFiles next to addAudioUrls and addGalleryUrls.

I considered extending getUrls or changing getGalleryUrls to resolve entries. Both are reachable from Point's getFirstGalleryUrl chain through getFirstGalleryUrl. Their output, raw names with the base URL, is probably what cached gallery strings depend on. Machinifying them would quietly change gallery URLs that already work. It would also interact with the one-time cache in getGalleryUrls. So those stay exactly as they are, and the resolved view is new and separate.

I also considered reusing CFListUtils.map, which the list wrapWithBaseUrl already uses. It maps one to one, though, so it cannot drop null entries or entries of the wrong type. A plain loop is clearer than mapping and then filtering.

For the type filter I give Type a matches(name) method. It compiles ".*\\.(" + this + ")" once, with CASE_INSENSITIVE, and matches it against the whole name. Before matching, it cuts the name at the first '?' and at a '#' that comes earlier, so a URL with a query string still counts by its path. The string concatenation calls toString, which produces the "|"-joined extensions, so the pattern follows the existing constants rather than a second copy of them. The pattern is built lazily on first use, not in an enum constructor. A constructor would run toString's switch on the enum while the enum itself is still initialising, and a switch on an enum reads values(), which is not ready yet. The lazy field has only a benign race: two threads might both compile the same pattern. I also add a static Type.of(name) that returns the first type whose extensions match, or null. That lets a caller sort entries without repeating the loop.

The filter applies to the resolved name, not the raw entry. For audio, the raw entry is often a localization key with no extension, and only the translated name carries one. Matching the raw key would reject every localized track. Machinify probably only normalises the name, so the extension should survive it. A test should confirm that with a real extension.

As an example, take a gallery list ["a.jpg", null, "b.png"] with no http prefixes. Today getFirstUrl(kGALLERY) gives the base URL followed by machinify("a.jpg"), and that is all the resolved output there is. getGalleryUrls gives the base plus "a.jpg", then null, then the base plus "b.png", all unmachinified. With the new code, getAllUrls(kGALLERY) gives two URLs: the base plus machinify("a.jpg") and the base plus machinify("b.png"). The null is skipped. getAllUrls(kGALLERY, Type.AUDIO) gives an empty list. getFirstUrl(kGALLERY) still gives the same single URL as before.

For audio, take ["intro_key", "track.mp3"], where "intro_key" is a localization key. Today only the translated, machinified "intro_key" can be fetched, through getFirstUrl. With the new code, getAudioUrls resolves both: the translated name for the first, and machinify(Localization.t("track.mp3")) for the second, since it is not a network URL and is also passed to Localization.t. Each one gets the base URL. getAudioFiles yields the matching two Files from Utils.getFullPath.

Type.matches has its own edges. "photo.JPG" matches IMAGE because matching ignores case. A name like "clip.mp4?t=3" matches VIDEO once the query is cut. "archive.mp3.zip" matches nothing, because the extension must be at the very end. A name with no dot, or null, matches nothing, so Type.of returns null. The existing toString is unchanged, so anything that builds patterns from Type keeps working.

Callers do not need to change. Content's getFirstUrl(Multimedia.kAUDIOS), Point's getFirstGalleryUrl and the puts into kGALLERY from Event and NearByPoint all behave as before. Multimedia stays a HashMap of lists, so the JSON Gson writes and reads is untouched. The new methods are plain instance methods, and the enum's field is not part of any stored data. The class header comment currently says only getFirstFile and getFirstUrl resolve entries, so I extend it to mention the whole-list accessors and the type filter.

Tests should pin down a few things. getFirst keeps returning null when element 0 is null even if later entries exist, while getAll skips that null and returns the rest. A missing category gives an empty list from both getFiles and getAllUrls. Entries that start with "http" come back unprefixed. Audio filtering is applied after translation. Type.of returns IMAGE, AUDIO and VIDEO for ".png", ".mp3" and ".mp4" names in any case, and null otherwise.

@@ -3,7 +3,8 @@
  * serialized to and from JSON with Gson. Entries not starting with "http" become full URLs by
  * prefixing the multimedia base URL from RouteCore. getFirst picks the first entry of a category,
  * translates non-network audio names and passes the result through Utils.machinify. getFirstFile
- * and getFirstUrl turn that entry into a local file or a URL.
+ * and getFirstUrl turn that entry into a local file or a URL; getFiles and getAllUrls resolve every
+ * entry of a category the same way, optionally keeping only entries of one Type.
  */
 package pt.beware.RouteCore;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.beware.common.Localization;
 
@@ -47,6 +49,17 @@
 		append(kGALLERY, galleryList);
 	}
 
+	/**
+	 * Every audio entry as a URL, translated and machinified the way getFirstUrl does it for the
+	 * first one. A missing audio category yields an empty list.
+	 */
+	public ArrayList<String> getAudioUrls() { return getAllUrls(kAUDIOS); }
+
+	/**
+	 * Every audio entry as a local file, resolved the way getFirstFile does it for the first one.
+	 */
+	ArrayList<File> getAudioFiles() { return getFiles(kAUDIOS); }
+
 	private ArrayList<String> wrapWithBaseUrl(ArrayList<String> in) {
 		if (in == null) return new ArrayList<>();
 		return CFListUtils.map(in, Multimedia::wrapWithBaseUrl);
@@ -90,8 +103,13 @@
 
 		if (strings == null || strings.isEmpty()) return null;
 
-		String name = strings.get(0);
-
+		return resolve(field, strings.get(0));
+	}
+
+	/**
+	 * Turns one stored entry of a category into the name used for files and URLs; null stays null.
+	 */
+	private static String resolve(String field, String name) {
 		if (name == null) return null;
 
 		// Only audio names that aren't network URLs are treated as localization keys; other
@@ -105,14 +123,49 @@
 		return name;
 	}
 
+	/**
+	 * Resolves every entry of a category the way getFirst resolves the first one. Null entries are
+	 * skipped instead of ending the list, and when type is not null only entries whose resolved
+	 * name carries one of that type's extensions are kept. A missing category yields an empty list.
+	 */
+	private ArrayList<String> getAll(String field, Type type) {
+		ArrayList<String> result = new ArrayList<>();
+		ArrayList<String> strings = get(field);
+		if (strings == null) return result;
+
+		for (String entry : strings) {
+			String resolved = resolve(field, entry);
+			if (resolved == null) continue;
+			if (type != null && !type.matches(resolved)) continue;
+			result.add(resolved);
+		}
+		return result;
+	}
+
 	File getFirstFile(String s) {
 		String first = getFirst(s);
 		return first == null ? null : Utils.getFullPath(first);
 	}
 
+	ArrayList<File> getFiles(String field) { return getFiles(field, null); }
+
+	ArrayList<File> getFiles(String field, Type type) {
+		ArrayList<File> files = new ArrayList<>();
+		for (String name : getAll(field, type)) files.add(Utils.getFullPath(name));
+		return files;
+	}
+
 	public String getFirstUrl(String field) {
 		String first = getFirst(field);
 		return first == null ? null : wrapWithBaseUrl(first);
+	}
+
+	public ArrayList<String> getAllUrls(String field) { return getAllUrls(field, null); }
+
+	public ArrayList<String> getAllUrls(String field, Type type) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String name : getAll(field, type)) urls.add(wrapWithBaseUrl(name));
+		return urls;
 	}
 
     public String toJson() {
@@ -138,6 +191,33 @@
 
 	public enum Type {
 		IMAGE, AUDIO, VIDEO;
+
+		private Pattern pattern;
+
+		/**
+		 * Whether a file name or URL ends with one of this type's extensions, ignoring case and any
+		 * query string or fragment.
+		 */
+		public boolean matches(String name) {
+			if (name == null) return false;
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) end = query;
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) end = fragment;
+			if (pattern == null) pattern = Pattern.compile(".*\\.(" + this + ")", Pattern.CASE_INSENSITIVE);
+			return pattern.matcher(name.substring(0, end)).matches();
+		}
+
+		/**
+		 * The type whose extensions the name ends with, or null if none does.
+		 */
+		public static Type of(String name) {
+			for (Type type : values()) {
+				if (type.matches(name)) return type;
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
